When a pay mode is tapped while the view model is polling, the switch waits for a pay status answer. The list remains tappable in the meantime, and every answer that comes back selects its own row. An answer to an older tap can therefore replace a mode the cashier picked later, or one they went back to.

Within one list, the latest tap should decide. A late answer for an earlier tap must neither move the selection nor trigger the click callback, and repeated taps on the same waiting mode should select it only once. Click tracking stays as it is.

When handleItemClick sees viewModel?.polling == true, it passes a PayStatusLambda holding the position, model and view to queryPayStatus, tracks the click and returns. The row is selected only later, when dispatchItemClick is called with those same values. Today dispatchItemClick forwards straight to selectItem, whose first statement is selectedPosition = position. Nothing in that route asks whether the tap still represents what the cashier wants.

The cause is that the adapter remembers nothing between starting the query and receiving its answer. Two taps during polling produce two independent PayStatusLambda objects, and whichever answer arrives last wins. The order of the answers depends on the query, and on how quickly a confirmation is given, not on the order of the taps. The query shows a loading view, which probably blocks some of these taps, but the selection should not depend on an overlay appearing in time.

Take a list with selectedPosition at 0 while polling is on. The cashier taps row 1 and then row 2, and the answer for row 2 arrives first. Under the present lines dispatchItemClick selects 2 and then 1, so the list ends on row 1 and onItemClick has run for both rows. With the new check, the tap on row 2 replaces the waiting entry for row 1. The answer for row 2 therefore selects it, the answer for row 1 finds no matching entry, and the list ends on row 2 with a single onItemClick call. If the answers arrive in tap order, row 1 is ignored first and row 2 is selected after it, so the outcome is the same.

The second example is a change of mind. Again selectedPosition is 0, the cashier taps row 1 during polling and then taps row 0 to stay where they were. If row 0 is not PayType.MIX, the re-tap check only tracks that tap today, and the answer for row 1 still moves the selection to 1. This is why I clear pendingSwitch at the very top of handleItemClick, before the re-tap check, and not only in the branches that select something. A tap on the current mode is a decision too, and afterwards the answer for row 1 is ignored.

The smallest state that supports this is one nullable pendingSwitch holding the tapped position and item. A simple flag for a running query would not do, because it could not tell the answer for row 1 from the answer for row 2. A counter handed to each query would identify the tap exactly, but it would have to travel through PayStatusLambda and PayModeSwitchListener and come back as an argument. Both of them call adapter.dispatchItemClick(position, item, view), so I keep that signature and recognise the answer by the values it already carries.

I also considered ignoring new taps while a switch is waiting. That would be risky, because dispatchItemClick is the only way an answer reaches the adapter here, and it is called to carry out a switch. If the status answer rules the switch out, or the cashier declines the confirmation, probably nothing is called, and a list that waited for that signal would stay locked. For the same reason the comment on pendingSwitch says that it can outlive its query. A leftover entry does no harm, since the next tap clears it, and tapping the same mode again starts a fresh query just as it does now.

The assignment has to come before queryPayStatus is called. If the view model ever answers synchronously, for instance from a status it already holds, dispatchItemClick would run inside that call. An entry stored afterwards would be too late: the valid answer would be dropped and a stale entry would remain. Setting it first makes both timings work.

Matching and clearing belong together, so takePendingSwitch does both. On a match it sets pendingSwitch to null before selectItem runs, so the entry is already used up if onItemClick leads back into the adapter. This also settles two quick taps on the same row: the first answer selects it, and the second finds null and does nothing, where today the row would be selected twice. On a mismatch the entry is left alone, because the answer it belongs to may still be on its way. The comparison includes the item as well as the position, since a reloaded list can hold a different mode at the same position.

Some limits are deliberate. The pay fragment creates separate adapters for cash, flash, batch and score, and each keeps its own pendingSwitch, so a tap in one list does not cancel a switch waiting in another. The fragment also assigns selectedPosition directly. I leave that as a plain assignment that does not cancel a waiting switch, because I would have to check whether it can happen in the middle of a legitimate query. Finally, a confirmation raised for an older tap can probably still appear, and accepting it will have no effect once the latest tap is on another mode. Suppressing that prompt would be work for PayStatusLambda.

For callers, the difference is confined to dispatchItemClick: it now does nothing unless the latest tap is waiting for exactly that position and item. Its known callers are PayStatusLambda and PayModeSwitchListener, which both act on a switch that began in handleItemClick, so a normal single tap during polling still ends in selectItem with the same arguments. Taps made while polling is off are selected at once as before, and they also discard anything still waiting. The trackOnClick calls are unaffected, so every tap is still tracked.

Tests should hold the answers back and release them in a chosen order. The main case is taps on rows 1 and 2 answered as 2 then 1, expecting selectedPosition 2 and one onItemClick call. Others should cover returning to the selected row before the answer, an immediate selection after polling stops while an older answer is outstanding, and two taps on one row selecting it once. A fake queryPayStatus that answers synchronously should still select the row, and a second tap after an unanswered first one should still start a query. A re-tap on a selected PayType.MIX row during polling should still be selected when its answer arrives.

@@ -3,6 +3,8 @@
  * already selected mode goes no further unless it is the mix type. While the view model is
  * polling, the switch waits for a pay status query handled by PayStatusLambda, which may in turn
  * ask for confirmation through PayModeSwitchListener. Otherwise the item is selected at once.
+ * Only the latest tap may finish a waiting switch: each tap drops the switch that an earlier tap
+ * left waiting, and an answer for a dropped switch selects nothing.
  * Every selecting path ends in selectItem, which stores the position, redraws and calls
  * onItemClick. Each tap is tracked whichever path it takes.
  */
@@ -34,6 +36,16 @@
      */
     internal var selectedPosition = -1
 
+    /**
+     * The switch that the latest tap left waiting for a pay status answer, or null when that tap
+     * needed no answer or its switch is already done.
+     *
+     * It can outlive its query, because the adapter is not told when a switch is refused or
+     * declined. It only decides which answer may still select a row and must not be read as
+     * "a query is running".
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): PayModeViewHolder {
         return createPayModeViewHolder(parent)
     }
@@ -63,6 +75,11 @@
     }
 
     private fun handleItemClick(position: Int, view: View, model: PayModeBean) {
+        // The latest tap decides, so a switch still waiting from an earlier tap is dropped here.
+        // This comes before the re-tap check because going back to the selected mode is a choice
+        // as well.
+        pendingSwitch = null
+
         // A re-tap on the mix type still goes on to selection. Any other re-tap is only tracked.
         if (selectedPosition == position && model.type != PayType.MIX) {
             AutoTrackDispatcher.trackOnClick(view)
@@ -72,7 +89,9 @@
         // 轮询中先查询支付状态，再决定是否切换
         if (viewModel?.polling == true) {
             // Selection is deferred to PayStatusLambda; the status query
-            // shows its loading view.
+            // shows its loading view. The switch is recorded before the query starts, so that an
+            // answer given during the call already finds it.
+            pendingSwitch = PendingSwitch(position, model)
             viewModel.queryPayStatus(true, PayStatusLambda(this, position, model, view))
             AutoTrackDispatcher.trackOnClick(view)
             return
@@ -84,10 +103,28 @@
 
     /**
      * Entry point for the deferred paths in PayStatusLambda and PayModeSwitchListener. It skips
-     * the re-tap and polling checks.
+     * the re-tap and polling checks, but selects only if the latest tap is still waiting for this
+     * switch. A late answer for an earlier tap is ignored, so it neither moves the selection nor
+     * calls onItemClick.
      */
     fun dispatchItemClick(position: Int, item: PayModeBean, view: View) {
+        if (!takePendingSwitch(position, item)) {
+            return
+        }
         selectItem(position, item, view)
+    }
+
+    /**
+     * Uses up the waiting switch if it is the one for [position] and [item], and returns whether
+     * it was. A switch that does not match stays, because its own answer may still arrive.
+     */
+    private fun takePendingSwitch(position: Int, item: PayModeBean): Boolean {
+        val pending = pendingSwitch
+        if (pending == null || !pending.isFor(position, item)) {
+            return false
+        }
+        pendingSwitch = null
+        return true
     }
 
     private fun selectItem(position: Int, item: PayModeBean, view: View) {
@@ -105,4 +142,21 @@
         )
         return PayModeViewHolder(binding)
     }
+
+    /**
+     * A mode switch that waits for its pay status answer, identified by the tapped row and mode.
+     */
+    private class PendingSwitch(
+        private val position: Int,
+        private val item: PayModeBean
+    ) {
+
+        /**
+         * The mode is compared too, because a reloaded list can hold another mode at the same
+         * position.
+         */
+        fun isFor(position: Int, item: PayModeBean): Boolean {
+            return this.position == position && this.item == item
+        }
+    }
 }
